The start-up tests arm a click for a modal dialog before the step that opens it. They never learn whether the click actually happened. If Confirmar or the update check returns without showing its dialog, the helper thread waits, fails on its own thread and is forgotten, and the test still passes. Worse, the stray helper can go on to click a matching button in a later test's dialog.

The test that arms a click should be able to confirm, after the step, that the dialog appeared and was answered. Any failure on the helper thread should surface in that test.

Today clicaDepois starts a daemon thread and returns nothing. On that thread, espera polls until some showing window holds a button with the given text. Then every such window gets assenta and a doClick queued with invokeLater. The catch blocks show what happens when things go wrong. An InterruptedException only restores the interrupt flag. Any other Exception is wrapped in an IllegalStateException and thrown on the helper thread, and the existing comment says plainly that only that thread ends. The assertion failure that espera raises when the window never shows is an Error, so it is not caught at all and also ends just the helper thread. In every case the test that armed the click never hears of it.

Two tests in this class rely on the helper. cadastroConfirmsOnlyValidData arms "OK" and clicks Confirmar with field 5 empty. It then checks only that getConfirma is false. That check passes just as well if the validation never shows its message. In that case the edt call returns at once, assertFalse succeeds, and the helper goes on polling for about thirty seconds before it fails where nobody looks. newerVersionStopsSetUp arms "Fechar" and asserts that performUpdate(true) returns true. If the method returns true without ever showing its dialog, the test passes and the helper is again left waiting.

The waiting helper is also a hazard beyond its own test. It looks for any showing window with a button of that text. If a later test in the same JVM opens a dialog with an "OK" button within those thirty seconds, the stale helper clicks it. Many of the other UI tests use clicaDepois and assenta in the same way, so a stray "OK" click could answer a dialog that another test means to handle itself. A test that confirms its click has run keeps its helper from outliving it.

What I want is for clicaDepois to hand back something the test can use after the step that opened the dialog. That handle waits for the helper thread to finish, rethrows whatever the thread failed with, and fails unless at least one button was really clicked. The callers elsewhere use clicaDepois as a plain statement, so giving the method a return value keeps every one of them compiling and behaving exactly as before. Only the tests that ask for confirmation get the stricter check.

I considered an alternative: have clicaDepois itself block until the dialog shows. That cannot work. The step that opens a modal dialog blocks the test thread inside edt until the dialog is answered, which is why the helper exists in the first place. Confirmation therefore has to come after that step returns.

I also considered making the helper report through the thread's uncaught-exception handler. That would still need a place for the test to collect the result, and it would not tell me whether a click ran. A small record holding the thread, the recorded failure and a click counter keeps all three together. Its single method, confirma, does the checking. I am adding an import for AtomicInteger for the counter, next to the AtomicReference that the file already imports.

The counter must mean that the click really happened, not merely that it was queued. So instead of invokeLater(b::doClick), the helper queues a lambda that calls doClick and then increments the counter. The loop variable b is declared afresh in each iteration and never reassigned, so the lambda may capture it. For a modal dialog, the queued lambda runs in the dialog's secondary event loop. doClick returns after the button's action has hidden the dialog, and the increment follows straight away.

Inside confirma I first join the thread with a limit of 35 seconds. The limit is a little more than espera's 300 polls of 100 ms, and it allows for the time spent evaluating the condition. If the thread is still alive after that, confirma fails with a message saying the helper is still waiting. Next, an empty edt call lets any clicks still queued on the event thread run before the counter is read. Then a recorded Exception or Error is rethrown as it is. Finally the count must be above zero.

On the helper side, each catch records its throwable before doing what it does today. The InterruptedException is recorded and the flag restored. Other Exceptions are recorded and still thrown wrapped, so nothing changes for callers who never ask. I am adding a catch for Error that records the failure and rethrows it, so espera's failed assertion now reaches confirma as well.

A few edge cases matter. confirma runs edt, so it must not be called on the event thread, where invokeAndWait throws; I say so in its comment. If the helper was interrupted, the recorded InterruptedException comes back through confirma, which fits its throws Exception. A click armed for a dialog that appears more than once still counts every window it clicked. The rule only demands at least one, matching the comment that every showing window with such a button gets a click.

Here are concrete cases. Suppose Confirmar with an empty field 5 stops showing its message. Under the present lines, getConfirma is false and the test passes; about thirty seconds later the helper dies with an assertion error on its own thread. Under the new lines, ok.confirma() joins that helper, finds the recorded AssertionFailedError and rethrows it, so the test fails where the cause is. In the normal case, the message shows, assenta lets it settle, and the queued lambda clicks OK and counts 1. The edt call returns, confirma sees a finished thread, no failure and one click, and the next steps continue unchanged.

For the update check, suppose performUpdate(true) ever returns true without showing the Fechar dialog. Today assertTrue passes and the helper is left hanging. With fechar.confirma() placed right after that assertion inside the try, the missing dialog fails the test. The finally block still restores version 4.0.0 either way.

The comments have to follow the change. The class header says that clicaDepois and assenta answer modal dialogs from another thread; it now also says the handle confirms afterwards that the answer was given. The javadoc of clicaDepois mentions the returned handle. The catch comment that says only the helper thread ends now says the failure is also kept for confirma. No existing assertion is loosened or dropped. Both tests keep their present checks and add the confirmation after the step that opens the dialog.

@@ -5,7 +5,8 @@
  * holds the helpers the other UI tests import. inicia prepares a fresh user.home, the server and
  * the session. edt runs code on the event thread and hands back its result or exception, while
  * busca and campo find buttons by text and private fields by reflection. clicaDepois and assenta
- * answer modal dialogs from another thread, and espera polls for a condition.
+ * answer modal dialogs from another thread, and what clicaDepois hands back confirms afterwards
+ * that the answer was really given; espera polls for a condition.
  */
 package br.com.norlavik.mainApps;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -142,12 +144,15 @@
         JTextField[] f = campo(c, "campos");
         // Armed before the click, because an empty field 5 makes Confirmar show a modal message
         // that would block this edt call until OK is pressed from the helper's thread.
-        clicaDepois("OK");
+        Clique ok = clicaDepois("OK");
         edt(() -> {
             f[5].setText("");
             busca(c, "Confirmar").doClick();
             return null;
         });
+        // The message must really have shown and been answered, not only been waited for; this
+        // also keeps the helper from lingering into a later test's dialog.
+        ok.confirma();
         assertFalse(c.getConfirma());
         // With the postal code, street, number and district filled in, Confirmar succeeds, stores
         // sCEP in the session and sets CELULAR.
@@ -212,8 +217,10 @@
             DownLoad.downloadNovidade();
             // performUpdate(true) runs on the event thread and shows a dialog closed with Fechar,
             // so the click is armed beforehand on another thread.
-            clicaDepois("Fechar");
+            Clique fechar = clicaDepois("Fechar");
             assertTrue(edt(() -> new UpdateManager(null).performUpdate(true)));
+            // The update dialog must have shown and been closed with Fechar.
+            fechar.confirma();
         } finally {
             // Restored in finally so later tests see 4.0.0; after that, performUpdate(false)
             // answers false.
@@ -300,8 +307,14 @@
         return null;
     }
 
-    /** Clicks the button of that text in the next dialog that shows it (a modal one blocks the test). */
-    static void clicaDepois(String texto) {
+    /**
+     * Clicks the button of that text in the next dialog that shows it (a modal one blocks the test).
+     * The returned handle may be ignored; its confirma, called after the step that opened the
+     * dialog, checks that the click really happened.
+     */
+    static Clique clicaDepois(String texto) {
+        AtomicReference<Throwable> falha = new AtomicReference<>();
+        AtomicInteger clicados = new AtomicInteger();
         // A daemon thread, so a dialog that never shows cannot keep the JVM alive; the caller
         // returns at once and then performs the step that opens the dialog.
         Thread t = new Thread(() -> {
@@ -312,18 +325,53 @@
                     AbstractButton b = w.isShowing() ? busca(w, texto) : null;
                     if (b != null) {
                         assenta(w);
-                        SwingUtilities.invokeLater(b::doClick);
+                        // Counted once doClick has run, not when it is queued.
+                        SwingUtilities.invokeLater(() -> {
+                            b.doClick();
+                            clicados.incrementAndGet();
+                        });
                     }
                 }
             } catch (InterruptedException e) {
+                falha.set(e);
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // Thrown on the helper thread, so only that thread ends.
+                // Kept for confirma and thrown on the helper thread, so only that thread ends.
+                falha.set(e);
                 throw new IllegalStateException(e);
+            } catch (Error e) {
+                // Such as espera's failed assertion when no dialog with that button shows.
+                falha.set(e);
+                throw e;
             }
         });
         t.setDaemon(true);
         t.start();
+        return new Clique(t, falha, clicados);
+    }
+
+    /** What a clicaDepois helper did: its thread, what it failed with, if anything, and its clicks. */
+    record Clique(Thread thread, AtomicReference<Throwable> falha, AtomicInteger clicados) {
+
+        /**
+         * Waits for the helper to end, lets its queued clicks run, rethrows its failure and fails
+         * unless at least one button was clicked. Call it after the step that opened the dialog
+         * has returned, and not on the event thread, since it goes through edt.
+         */
+        void confirma() throws Exception {
+            // A little longer than espera's 300 polls of 100 ms.
+            thread.join(35_000);
+            assertFalse(thread.isAlive(), "the helper is still waiting for its dialog");
+            edt(() -> null);
+            Throwable f = falha.get();
+            if (f instanceof Exception e) {
+                throw e;
+            }
+            if (f instanceof Error e) {
+                throw e;
+            }
+            assertTrue(clicados.get() > 0, "no button was clicked");
+        }
     }
 
     /**
